The font size dialog can only resize the two text views it is given, a content view and a subtitle view. A screen that shows more than those two, or renders its text some other way, has no way to learn that the reader picked a new size. It cannot follow along until the screen is reopened.

The dialog should tell its host whenever the chosen size really changes, passing the new size. It should also be usable without any text views at all. Today's behaviour for the existing three-argument use must stay exactly as it is.

Today the dialog is built from an activity plus a content and a subtitle text view. When the reader taps one of the four options or lets go of the seek bar, `applyFontSize` runs with a level from 0 to 3. It highlights that option, and if the stored `fontSize` differs from the level's size (14, 16, 18 or 20), it saves the new size through `BaseApplication.getInstance().setFontSize`. It then sets the content view to that size and the subtitle view to one point more.

That is all that happens on a change. The two views are the only things the dialog knows about, and the host activity gets no signal. The question detail screen passes its question text and its answer text. Anything else on such a screen stays at the old size until the host reads the stored value again, which probably only happens when the screen is rebuilt. That could be other labels, a list of replies, or content shown in a web view.

So the gap is a missing notification rather than a wrong size. The natural fix is a small listener interface on the dialog, called with the new font size after the dialog has saved it and applied it to its own views. The host can then resize whatever else it owns. Hosts that only care about the two views need not register anything.

I also want the dialog to work for a host that has no suitable pair of text views and only wants the callback. For that I add a second public constructor taking the activity and the listener. It delegates to the existing three-argument constructor with null views, so the activity field and the dialog style are set the same way. Because of this, `applyFontSize` must tolerate null views. It sets the content and subtitle sizes only when the view is present. Without those checks, the first pick of a new size in a listener-only dialog would throw.

The null checks belong to the new mode. They are not a general guard, since the existing constructor still gets real views from its caller.

There are two ways to fire the callback. I could add a notify call inside each of the four case branches, next to the existing `setFontSize` and `setTextSize` calls. That would make the four copies of the same block even longer, and any later change to what a "change" does would have to be made four times. I prefer to let the switch decide only the target size for the level. The rest then runs once: compare with the current size, store it, size the views, notify. An unknown level returns right after highlighting, as the old `default: break;` did. Nothing else ever happened in that case.

The behaviour for a valid level stays the same. `highlightOption(level)` still runs first and unconditionally. The stored size is still compared before anything is written. The content view still gets exactly the size, and the subtitle still gets the size plus one, which reproduces the old 14/15, 16/17, 18/19 and 20/21 pairs. The value handed to `BaseApplication` is the same number as before.

The only new effect for the existing caller is the listener call, and the question detail screen registers none. For that screen the dialog behaves exactly as it did.

Here is one example. Suppose the stored size is 16 and the reader taps the third option. `onClick` sets progress to 40 and calls `applyFontSize(2)`. Today that highlights the third option, stores 18, and sets the content view to 18 and the subtitle to 19. With the new code the same happens, and then a registered listener receives 18. If the reader taps the same option again, the stored size is already 18. Both before and after, only the highlight is refreshed: nothing is stored, no view is touched, and no listener is called.

A second example goes through the seek bar. The reader drags to progress 35 and lets go. `onStopTrackingTouch` falls into the 30-to-below-50 branch, snaps the bar to 40 and calls `applyFontSize(2)`. That gives the same outcome as the tap.

If progress ends at 55, the 50-to-60 branch snaps to 60 and applies level 3. That gives size 20 and subtitle 21, and the listener receives 20 if the size was not already 20.

Opening the dialog does not call the listener. `onCreate` reads the stored size and only sets the seek bar and highlight directly, without going through `applyFontSize`. That is deliberate: the host already knows the current size, and a callback on every open would look like a change that never happened.

The callback fires after the value is stored and after the dialog's own views are resized. A host that reads the size back from `BaseApplication` inside its callback therefore sees the new value. It also sees its two main views already updated, so it can lay out the rest consistently.

The listener can be supplied through the new constructor or set later with a public setter. This lets the question screen, or any other host, add it without touching its constructor call. Setting it to null turns notifications off again, since the call is skipped when no listener is present. I keep the interface nested in the dialog with a single method taking the int size. That matches how the size is stored and passed around elsewhere, and spares hosts from knowing about the internal levels 0 to 3.

A test should pin down several things. First, each of the four levels produces content sizes 14, 16, 18 and 20 and subtitle sizes 15, 17, 19 and 21, as before. Second, the listener is called exactly once, with the new size, when the size changes. Third, it is not called when the same option is chosen twice or when the dialog is merely shown. Fourth, a dialog built with only an activity and a listener can be used to pick every size without failing, and stores each one. Finally, the three-argument construction used by the question detail screen must still compile and behave unchanged.

@@ -26,6 +26,7 @@
 
     private AppCompatSeekBar seekBar;
     private int fontSize;
+    private OnFontSizeChangedListener onFontSizeChangedListener;
 
     public TextSizeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,6 +37,19 @@
         this.activity = activity;
         this.contentTextView = contentTextView;
         this.subtitleTextView = subtitleTextView;
+    }
+
+    public TextSizeDialog(Activity activity, OnFontSizeChangedListener listener) {
+        this(activity, null, null);
+        this.onFontSizeChangedListener = listener;
+    }
+
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.onFontSizeChangedListener = listener;
+    }
+
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int fontSize);
     }
 
     @Override
@@ -140,41 +154,36 @@
 
     private void applyFontSize(int level) {
         highlightOption(level);
+        int newFontSize;
         switch (level) {
             case 0:
-                if (fontSize != 14) {
-                    fontSize = 14;
-                    BaseApplication.getInstance().setFontSize(fontSize);
-                    contentTextView.setTextSize(14);
-                    subtitleTextView.setTextSize(15);
-                }
+                newFontSize = 14;
                 break;
             case 1:
-                if (fontSize != 16) {
-                    fontSize = 16;
-                    BaseApplication.getInstance().setFontSize(fontSize);
-                    contentTextView.setTextSize(16);
-                    subtitleTextView.setTextSize(17);
-                }
+                newFontSize = 16;
                 break;
             case 2:
-                if (fontSize != 18) {
-                    fontSize = 18;
-                    BaseApplication.getInstance().setFontSize(fontSize);
-                    contentTextView.setTextSize(18);
-                    subtitleTextView.setTextSize(19);
-                }
+                newFontSize = 18;
                 break;
             case 3:
-                if (fontSize != 20) {
-                    fontSize = 20;
-                    BaseApplication.getInstance().setFontSize(fontSize);
-                    contentTextView.setTextSize(20);
-                    subtitleTextView.setTextSize(21);
-                }
+                newFontSize = 20;
                 break;
             default:
-                break;
+                return;
+        }
+        if (fontSize == newFontSize) {
+            return;
+        }
+        fontSize = newFontSize;
+        BaseApplication.getInstance().setFontSize(fontSize);
+        if (contentTextView != null) {
+            contentTextView.setTextSize(fontSize);
+        }
+        if (subtitleTextView != null) {
+            subtitleTextView.setTextSize(fontSize + 1);
+        }
+        if (onFontSizeChangedListener != null) {
+            onFontSizeChangedListener.onFontSizeChanged(fontSize);
         }
     }
 
